When a login, registration or log-off fails and the server's answer carries no message, the user sees nothing and cannot tell that the attempt failed. In that case, show a short text that names the failed action and includes the answer's code. Messages the server does send must still appear unchanged.

Both `passwordLogin` and `logOut` handle a failed answer by calling `reportMessage(res)` and returning false. `reportMessage` returns early when `response.message()` is null, so the user gets no toast at all. A blank message is hardly better, because it goes to `ToastUi.show` as it is and says nothing. Some callers only act when the result is true, and the job that calls `logOut` with `LogoffRequest(null, null, null, 7)` does not use the result, so probably nothing else tells the user about the failure.

I let `reportMessage` accept an optional fallback text, and the two failing paths supply it. Only they know which action failed, and `passwordLogin` can also tell registration from login through `register`. A single generic text inside `reportMessage` would be shorter, but it would name no action and would change the result for any other caller that relies on silence. The fallback therefore defaults to null, and without it a null message still shows nothing and a blank one is still passed on. `@JvmOverloads` keeps the one-argument form callable from Java.

Take a login whose failed answer has code 500 and a null message. Today `reportMessage` returns before the toast; with the fallback the user reads "Login failed (500)". With `register` set to true, the same answer gives "Registration failed (500)". If the answer says "Wrong password", that text is shown both before and after, since the fallback only replaces a null or blank message.

`passwordLogin` also takes the failure path when the answer counts as a success but has no token. Its message, if there is one, is still shown as today, and otherwise the fallback now covers that case too. The comments that promise only the answer's message need to mention the new text. A test should pin down null, blank and ordinary messages, each with and without a fallback, and the three action texts.

@@ -49,13 +49,14 @@
     /**
      * Signs in with a user name and password (register: creates the account first). On success the
      * session is kept as for a guest and the profile is fetched; otherwise the answer's message is
-     * shown.
+     * shown, or a text with the answer's code when it has none.
      */
     suspend fun passwordLogin(request: LoginRequest, register: Boolean): Boolean {
         val res = if (register) api.registerAccount(request) else api.register(request)
         val login = res.data as LoginResult?
         if (!res.isSuccess() || login?.token == null) {
-            reportMessage(res)
+            val action = if (register) "Registration" else "Login"
+            reportMessage(res, "$action failed (${res.code})")
             return false
         }
         UserPrefs.saveUser(HenUser(login.id.toString(), System.currentTimeMillis(), login.token))
@@ -64,9 +65,14 @@
         return true
     }
 
-    /** Shows a failed answer's message; an answer without one shows nothing. */
-    fun reportMessage(response: ApiResponse) {
-        val message = response.message() ?: return
+    /**
+     * Shows a failed answer's message. When the message is missing or blank, fallback is shown
+     * instead; without a fallback, an answer that has no message shows nothing.
+     */
+    @JvmOverloads
+    fun reportMessage(response: ApiResponse, fallback: String? = null) {
+        val own = response.message()
+        val message = (if (own.isNullOrBlank()) fallback ?: own else own) ?: return
         ToastUi.show(message)
     }
 
@@ -105,8 +111,8 @@
     suspend fun logOut(request: LogoffRequest): Boolean {
         val res = RetryRunner.runWithRetry<ApiResponse> { api.logOff(request) }
         if (!res.isSuccess()) {
-            // A wrong code: the answer's message is shown.
-            reportMessage(res)
+            // A wrong code, for one: the answer's message is shown, or the fallback if it has none.
+            reportMessage(res, "Log off failed (${res.code})")
             return false
         }
         Config.session.set(null)
